When obtaining a seed fails, each rail should be told about the error. Today the error is handed out one subscriber at a time, and if one of them throws while taking it, the remaining subscribers hear nothing at all and can wait forever for a signal that never comes. One misbehaving rail should not silence the others. Offer the seed failure to every rail, in the same order as now, and still let the caller see what a rail threw once all have been served. Fatal errors should keep ending things immediately.

The weakness sits in the branch that handles a failed seed. Once UnexpectedExceptions.throwIfFatal has let the exception through, a plain loop calls FailedSubscriptions.error(ex, subscriber) for each entry of the array and then returns null. Nothing surrounds the individual call. If it throws for one subscriber, the loop is abandoned, the exception leaves the catch block, and every later entry is skipped.

That matters more here than in a single-subscriber operator, because the rails are independent consumers that happen to share one subscribe call. On this path the method finishes without going any further, so the error call is the only thing a rail gets from it. A skipped rail therefore receives no terminal signal from this publisher, and whatever joins the rails downstream probably waits for it indefinitely.

Take three subscribers A, B and C, a supplier that throws an IllegalStateException, and an A whose error handling throws an IllegalArgumentException. Under the present lines A is called, its IllegalArgumentException escapes at once, and B and C are never called. Under the new lines A is called and its exception is held, B and C are each given the IllegalStateException, and only then does the IllegalArgumentException reach the caller. The caller sees the same exception as before, just after the other two rails have been dealt with.

I considered simply swallowing whatever a rail throws, which would be shorter. That would hide a defect that surfaces today, and a caller that currently gets an exception would suddenly get a normal return. Keeping the first exception and throwing it after the loop preserves that behaviour. Later, different exceptions are attached to the first as suppressed ones, so they are not lost either. If A and C both throw distinct exceptions, the caller gets A's with C's attached, where today C would not even have been called.

Attaching has one trap. A likely way for a rail to throw is to rethrow the very error it was given, and all rails are given the same ex instance. With an IllegalStateException rethrown by both A and B, the second catch would see the object already held, and Throwable.addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. That would break the loop again in just the case being repaired, so the new code compares identity first and skips the attachment when the two are the same object.

Fatal errors need their own rule. The existing branch already asks throwIfFatal before it tells anybody about a failed seed, so I apply the same check to whatever a rail throws. Something that helper regards as fatal still leaves immediately and the remaining rails are not called, as happens now. I catch RuntimeException and Error, the unchecked types, because the surrounding methods declare no checked exceptions and the held one must be rethrown without wrapping. A checked exception smuggled past the compiler would still cut the loop short; I accept that rather than alter the type callers receive.

The delivery is long enough with its bookkeeping that I would rather give it a private method than nest another try inside the catch block. It keeps the instance's R, so the argument passed to FailedSubscriptions.error has the same static type as before. The class header and the subscribe method should also say what happens on a failed seed, since the order of delivery and the delayed exception are things a caller can observe.

A test should use three rails and a throwing supplier, with the first rail throwing on error, and check that the other two each receive the supplier's exception and that the first rail's exception reaches the caller. A second case should have two rails rethrow the received error and assert that the third is still served and that the same instance comes out. A third should have two rails throw different exceptions and check the suppressed one. The ordinary case, where no rail throws, should still return normally after each has had its error in array order.

@@ -1,8 +1,9 @@
 /*
  * Splits one source into several scan rails. Each subscriber gets its own seed from seedSupplier,
  * wrapped together with the shared accumulator in a ScanSeedSubscriber, and the source is then
- * subscribed with these wrappers. The buffer size reported is the source's. Opcodes the switch
- * does not handle go to BaseOperator.perform.
+ * subscribed with these wrappers. If a seed cannot be obtained, the error is offered to every
+ * subscriber, even when one of them throws while taking it. The buffer size reported is the
+ * source's. Opcodes the switch does not handle go to BaseOperator.perform.
  */
 package app.ui;
 
@@ -49,9 +50,8 @@
                         seed = ConstantHolder3.requireNonNull(created, new String(codes, 0, count));
                     } catch (Throwable ex) {
                         UnexpectedExceptions.throwIfFatal(ex);
-                        for (ValueObserver<? super R> subscriber : subscribers) {
-                            FailedSubscriptions.error(ex, subscriber);
-                        }
+                        // No rail has been subscribed yet, so each one has to be told here.
+                        deliverFailure(ex, subscribers);
                         return null;
                     }
                     // Wrapper i pairs subscriber i with its seed, so the rails keep the order of
@@ -87,6 +87,35 @@
         return dispatchInternal(opcode, args);
     }
 
+    /**
+     * Offers a seed failure to every rail in array order. A rail that throws does not keep the
+     * later ones from being told; the first such exception is thrown once all have been served,
+     * with the others added to it as suppressed.
+     */
+    private void deliverFailure(Throwable ex, ValueObserver<? super R>[] subscribers) {
+        Throwable failure = null;
+        for (ValueObserver<? super R> subscriber : subscribers) {
+            try {
+                FailedSubscriptions.error(ex, subscriber);
+            } catch (RuntimeException | Error thrown) {
+                // A fatal error still ends the delivery at once.
+                UnexpectedExceptions.throwIfFatal(thrown);
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // Rails that rethrow ex share one instance, which cannot suppress itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
     public final BaseOperator<? extends T> source;
 
     public final Callable<R> seedSupplier;
@@ -103,6 +132,11 @@
         this.accumulator = accumulator;
     }
 
+    /**
+     * Subscribes all rails, or offers the error to all of them if a seed cannot be obtained. An
+     * exception thrown by a rail while it takes that error reaches the caller only after the
+     * other rails have been told, unless it is fatal.
+     */
     @Override
     public void subscribeActual(ValueObserver<? super R>[] subscribers) {
         dispatchInternal(134738, ((Object) subscribers));
